At startup, the local config step can give the dispatcher a wrong picture of what is stored. A packaged file is copied and reported even when a newer version of the same config id is already in the private directory. A config of an unknown type is reported although nothing was copied. The stored list may also name one id several times, although its log line promises a merge. We want each id reported once, at its newest stored version, with older packaged files and unknown types left uncopied. One bad file must still not stop the others.

The startup sequence in refreshConfigs hands the dispatcher two lists. The first comes from copyAssetConfigs and goes to onResourceCached, and the second comes from getLocalConfigs and goes to onHardCodeLoaded through the continuation. Both lists should describe what is really on disk, because loads for an id are answered from them. Reading the present code, I find three ways in which they can fail to do that.

The first is the most serious. copyAssetConfigs unpacks each packaged file, checks isValid(), copies the result according to its type and adds it to newConfigList. It never compares the packaged version with what is already stored. Suppose an app ships id "theme" at version 3, and an earlier run has downloaded version 5. If the unpacked file counts as valid, version 3 is copied again on the next start and onResourceCached is told about version 3, although version 5 is in the directory.

It is possible that ConfigUnzipTask or isValid() already turns down some of these files, and that should be checked. If it does, a version comparison here changes nothing for them, because invalid results are still left out of the list as they are today. If it does not, the comparison closes the gap. Either way, this manager owns the decision of what to report, so the rule belongs here.

The second problem is the when over configType(). It has branches for 1, 2 and 3 and no else, while the add to newConfigList comes after it and runs regardless. A config with type 4 is therefore copied nowhere and still reported as cached. The dispatcher then believes in a config with no stored content behind it. With the new lines, the else branch logs the unsupported type and returns null, so the id does not enter the list through that file.

The third problem is in getLocalConfigs. Its first log line says it will "do merge when duplicated", but the function returns the result of dirConfig.listConfigs() untouched. If the directory holds "theme" at version 2, "font" at version 1 and "theme" at version 4, and listConfigs() returns all three, then all three reach onHardCodeLoaded. Which "theme" wins depends on how the dispatcher walks the list. After the change the result is "theme" at version 4 followed by "font" at version 1.

All three cases need the same idea, namely one entry per id with the highest version, so I put it in a small private class, NewestConfigs. Its newerThan method answers whether a strictly higher version is already held for that id, and offer records a config unless that is the case. A LinkedHashMap keeps an id at the position where it first appeared, even when a later entry replaces its value, so the order of the ids stays predictable.

For the comparison against storage I considered dirConfig.localVersion, which this class already uses in checkConfigUpdate. I prefer the listed configs for two reasons. A version number alone may outlive the files it describes, and skipping the packaged copy would then leave the id with nothing usable. The list also gives me a real ConfigData to report in place of the older packaged one. I take that list before unpacking anything, so side effects of the unpacking cannot influence the comparison.

Reporting the stored config in place of the skipped file matters. If I simply dropped a superseded file from the result, onResourceCached would no longer hear about that id at all, whereas today it does. So importAsset returns the config that is current for the id once the file has been handled: the packaged one if it was copied, the newer stored one if the file was superseded, or null if nothing usable came out. In the "theme" example, the list passed to onResourceCached now holds version 5, and version 3 is not copied.

Equal versions need a deliberate choice. The check is strictly greater, so a packaged version 5 over a stored version 5 is copied as it is today. That keeps the present chance of repairing a damaged copy from the package, and it avoids changing the ordinary restart, where the packaged and stored versions match. On a tie, offer lets the later entry win, so the entry reported after such a copy is the packaged one.

Duplicates inside the packaged list follow the same rule, because every returned config is also offered to the stored set. If version 5 of an id comes before version 3, the second file is skipped and version 5 is reported once. If version 3 comes first, both are copied and only version 5 is reported. If copying version 5 throws, it is never offered, so version 3 can still be copied and reported unless something newer was stored before.

I considered unpacking every file first and copying only the winners afterwards. That would avoid the extra copy in the ascending case, but it would hold all unpacked results at once and would make a failed winner harder to replace with an older file. Handling one file at a time keeps the current error handling, where an exception is logged and reported with the same texts and the next file goes on. A skipped file has been unpacked but not copied, so it is worth checking whether the unpack step leaves a temporary file behind; a file rejected by isValid() already ends in the same position.

The extra listing costs one more directory read at startup and repeats the log lines of getLocalConfigs. I avoid it when there are no packaged files, since copyAssetConfigs can return an empty list at once. If the listing throws, getLocalConfigs already logs and reports the error and falls back to an empty list. In that case no stored version is known, so each valid file of a supported type is copied unless an earlier packaged file supersedes it. That is the right fallback, because a missing comparison should not withhold a packaged default.

Callers keep their signatures. CloudConfig passes refreshConfigs a callback that ignores the list argument and takes the continuation, so the merged list affects it only through onHardCodeLoaded. NewestConfigs returns a CopyOnWriteArrayList, the same kind of list that copyAssetConfigs builds today. The messages for the three copy targets also keep their wording; I only move the shared part into logAssetCopy so that the type branches show the copy itself. The literals 1, 2 and 3 get names in the companion object, but their values stay, since they come from the config data.

Tests should pin the rule down at its boundaries. With version 5 stored, a packaged version 3 must not be copied and the result must name version 5, while packaged versions 5 and 6 must both be copied and reported. A type 4 file with nothing stored for its id must leave the result empty, and a file whose readContent() returns null must not stop the one after it. For getLocalConfigs, the three-entry listing above should give exactly two entries in the order "theme", "font". A throwing listConfigs() should still give an empty list.

@@ -5,7 +5,8 @@
  * is shared with the updater and with every network task, so load results and failures for an id
  * flow back through it. A successful load reaches onSuccess, which clears the updater's pending
  * entry. refreshConfigs sets the startup order: register default ids, copy local files, report the
- * cached ones, then give the stored list to a callback.
+ * cached ones, then give the stored list to a callback. Both lists name each config id once, at its
+ * newest version, and a packaged file never takes the place of a newer stored version.
  */
 package app.config
 
@@ -79,6 +80,11 @@
     }
 
     companion object {
+        // Values of configType() that decide where an unpacked config is stored.
+        private const val TYPE_DATABASE = 1
+        private const val TYPE_FILE = 2
+        private const val TYPE_ZIP_FILE = 3
+
         fun create(
             controller: CloudConfig, productId: String,productCode: Int,
              dirConfig: ConfigSettings,
@@ -86,6 +92,36 @@
         ): ConfigManager {
             return ConfigManager(controller, productId,productCode, dirConfig,matchConditions)
         }
+    }
+
+    /**
+     * Holds one config per id, always the one with the highest version. An id keeps the position
+     * at which it was first offered, even when a later entry replaces its config.
+     */
+    private class NewestConfigs(configs: List<ConfigData> = emptyList()) {
+
+        private val newestById = LinkedHashMap<String, ConfigData>()
+
+        init {
+            configs.forEach { offer(it) }
+        }
+
+        /**
+         * Returns the held config for the same id if its version is strictly higher, else null.
+         */
+        fun newerThan(config: ConfigData): ConfigData? =
+            newestById[config.configId()]?.takeIf { it.version() > config.version() }
+
+        /**
+         * Records the config unless a newer one is held. With equal versions the later one wins.
+         */
+        fun offer(config: ConfigData) {
+            if (newerThan(config) == null) {
+                newestById[config.configId()] = config
+            }
+        }
+
+        fun toList(): List<ConfigData> = CopyOnWriteArrayList<ConfigData>(newestById.values)
     }
 
     /**
@@ -165,73 +201,91 @@
 
     /**
      * 拷贝本地配置到私有目录
+     *
+     * Returns one entry per config id that was packaged validly. The entry is the packaged config,
+     * or the stored one where the private directory already holds a newer version.
      */
     fun copyAssetConfigs(context: Context, list: List<LocalConfigFile>): List<ConfigData> {
-        // Filled per file and returned, so the caller receives only the configs that unpacked
-        // validly.
-        val newConfigList = CopyOnWriteArrayList<ConfigData>()
-        list.forEach {
-            try {
-                // If readContent returns null, the !! throws, and the catch below logs it and
-                // moves on to the next file.
-                val unzippedConfig = ConfigUnzipTask(
-                    dirConfig, it.readContent()!!.inputStream(),
-                    signatureKey(), ::traceConfig
-                ).unzip()
-                // Invalid unpacked results are logged and left out of the returned list.
-                if (unzippedConfig.isValid()) {
-                    // 1: database, 2: file, 3: zip file
-                    when (unzippedConfig.configData()!!.configType()) {
-                        1 -> {
-                            logMessage(
-                                "Local unzip ConfigItem[${unzippedConfig.configData()?.configId()}] " +
-                                        "and copy to database dir: $unzippedConfig", "Asset"
-                            )
-                            DatabaseCopyTask(
-                                dirConfig,
-                                unzippedConfig,
-                                null
-                            ).copy()
-                        }
-                        2 -> {
-                            logMessage(
-                                "Local unzip ConfigItem[${unzippedConfig.configData()?.configId()}] " +
-                                        "and copy to file dir: $unzippedConfig", "Asset"
-                            )
-                            FileDirCopyTask(
-                                dirConfig,
-                                unzippedConfig,
-                                null
-                            ).copy()
-                        }
-                        3 -> {
-                            logMessage(
-                                "Local unzip ConfigItem[${unzippedConfig.configData()?.configId()}] " +
-                                        "and copy to ZipFile dir: $unzippedConfig", "Asset"
-                            )
-                            ZipFileCopyTask(
-                                dirConfig,
-                                unzippedConfig,
-                                null
-                            ).copy()
-                        }
-                    }
-                    newConfigList.add(unzippedConfig.configData()!!)
-                } else {
+        if (list.isEmpty()) {
+            return CopyOnWriteArrayList<ConfigData>()
+        }
+        // Listed before anything is unpacked, so packaged versions are compared with what earlier
+        // runs stored. If the listing fails, this starts empty.
+        val storedConfigs = NewestConfigs(getLocalConfigs())
+        val assetConfigs = NewestConfigs()
+        list.forEach { file ->
+            importAsset(file, storedConfigs)?.let { currentConfig ->
+                // Offered to the stored set as well, so that an older packaged file for the same
+                // id later in the list is skipped.
+                storedConfigs.offer(currentConfig)
+                assetConfigs.offer(currentConfig)
+            }
+        }
+        return assetConfigs.toList()
+    }
+
+    /**
+     * Unpacks one packaged file and copies it to the place its type asks for. Returns the config
+     * that is current for its id afterwards: the packaged one if it was copied, or the stored one
+     * if that is newer. Returns null if the file is invalid, has an unknown type or fails.
+     */
+    private fun importAsset(file: LocalConfigFile, storedConfigs: NewestConfigs): ConfigData? {
+        try {
+            // If readContent returns null, the !! throws, and the catch below logs it, so that the
+            // caller can move on to the next file.
+            val unzippedConfig = ConfigUnzipTask(
+                dirConfig, file.readContent()!!.inputStream(),
+                signatureKey(), ::traceConfig
+            ).unzip()
+            // Invalid unpacked results are logged and not reported to the caller.
+            if (!unzippedConfig.isValid()) {
+                logMessage(
+                    "Local ConfigItem[${unzippedConfig.configData()?.configId()}] ," +
+                            "$unzippedConfig taskName:LocalSourceCloudTask checkFileFailed",
+                    "Asset"
+                )
+                return null
+            }
+            val assetConfig = unzippedConfig.configData()!!
+            // Only a strictly newer stored version wins, so an equal one is copied again.
+            val newerConfig = storedConfigs.newerThan(assetConfig)
+            if (newerConfig != null) {
+                logMessage(
+                    "Local ConfigItem[${assetConfig.configId()}] version ${assetConfig.version()} " +
+                            "skipped, newer version ${newerConfig.version()} is stored", "Asset"
+                )
+                return newerConfig
+            }
+            when (assetConfig.configType()) {
+                TYPE_DATABASE -> {
+                    logAssetCopy(assetConfig, "database", unzippedConfig)
+                    DatabaseCopyTask(dirConfig, unzippedConfig, null).copy()
+                }
+                TYPE_FILE -> {
+                    logAssetCopy(assetConfig, "file", unzippedConfig)
+                    FileDirCopyTask(dirConfig, unzippedConfig, null).copy()
+                }
+                TYPE_ZIP_FILE -> {
+                    logAssetCopy(assetConfig, "ZipFile", unzippedConfig)
+                    ZipFileCopyTask(dirConfig, unzippedConfig, null).copy()
+                }
+                else -> {
+                    // Nothing is copied for an unknown type, so it must not be reported as cached.
                     logMessage(
-                        "Local ConfigItem[${unzippedConfig.configData()?.configId()}] ," +
-                                "$unzippedConfig taskName:LocalSourceCloudTask checkFileFailed",
-                        "Asset"
+                        "Local ConfigItem[${assetConfig.configId()}] skipped, " +
+                                "unsupported type ${assetConfig.configType()}", "Asset"
                     )
+                    return null
                 }
-            } catch (e: Exception) {
-                // A failure on one file is logged and reported, and the loop continues with the
-                // rest of the list.
-                logMessage("copy default assetConfigs failed: $e", "Asset")
-                controller.reportException(e.message ?: "copy default assetConfigs failed: ", e)
-            }
-        }
-        return newConfigList
+            }
+            return assetConfig
+        } catch (e: Exception) {
+            // A failure on one file is logged and reported, and the caller continues with the
+            // rest of the list.
+            logMessage("copy default assetConfigs failed: $e", "Asset")
+            controller.reportException(e.message ?: "copy default assetConfigs failed: ", e)
+            return null
+        }
     }
 
     /**
@@ -276,6 +330,10 @@
         }
     }
 
+    /**
+     * Runs the local part of the startup. The dispatcher first hears of the packaged ids, each at
+     * its newest stored version, and the callback then receives everything that is stored.
+     */
     fun refreshConfigs(
         context: Context,
         localConfigs: List<LocalConfigFile>,
@@ -284,11 +342,12 @@
     ) {
         // real time trigger subscribe list by configs
         configLoader.onResourceBuild(defaultConfigs)
-        // copy asset dirConfig to private dir
+        // copy asset dirConfig to private dir, except where a newer version is stored
         val assetConfigList = this.copyAssetConfigs(context, localConfigs)
         // rebuild trigger by localSourceCloudTask
         configLoader.onResourceCached(assetConfigList)
-        // Read after the copy, so configs just copied from local files appear in the list.
+        // Read after the copy, so configs just copied from local files appear in the list. Each id
+        // appears once, so the dispatcher is not given an older version next to a newer one.
         val newConfigList = getLocalConfigs()
         // The callback gets the list and a continuation. The dispatcher sees the hard-coded load
         // only when the callback invokes that continuation.
@@ -300,6 +359,13 @@
         }
     }
 
+    private fun logAssetCopy(config: ConfigData, target: String, unzippedConfig: Any) {
+        logMessage(
+            "Local unzip ConfigItem[${config.configId()}] " +
+                    "and copy to $target dir: $unzippedConfig", "Asset"
+        )
+    }
+
     private fun logMessage(log: Any, tag: String = "DataSource") {
         controller.getLogger().log(tag, log.toString())
     }
@@ -320,19 +386,26 @@
     }
     /**
      * 从固定的地方获取已经解密内容 Data存着文件的路径
+     *
+     * When several versions of one config id are stored, only the newest is returned.
      */
     fun getLocalConfigs(): List<ConfigData> {
         logMessage("start checkout local configFiles and do merge when duplicated.")
         // If listing the directory throws, the error is logged under the tag "Request" and
         // reported, and an empty list is returned. Callers then see no configs instead of an
         // exception.
-        val configDataList: List<ConfigData> = try {
+        val listedConfigs: List<ConfigData> = try {
             dirConfig.listConfigs()
         } catch (t: Exception) {
             logMessage("checkUpdateRequest failed, reason is $t", "Request")
             controller.reportException(t.message?:"", t)
             CopyOnWriteArrayList<ConfigData>()
         }
+        val configDataList = NewestConfigs(listedConfigs).toList()
+        val duplicateCount = listedConfigs.size - configDataList.size
+        if (duplicateCount > 0) {
+            logMessage("merged $duplicateCount duplicated local configs")
+        }
         logMessage("refresh local configs and newConfigList is $configDataList")
         return configDataList
     }
